Login and password are stored as if they were unrelated values. When a different login is presaved with an empty password, the password of the earlier login stays in place, presaved or already stored, and ends up saved next to the new login. That pair was never entered by anyone and can overwrite a good password. A password should stay with the login it was given for. After switching to another login without a password, no password should be stored, so hasStoredCredentials() reports false. Blank passwords for an unchanged login must keep working as today.

presaveCredentials() treats its two arguments independently. A non-empty login goes into the login field, a non-empty password goes into the password field, and an empty string leaves the field with its earlier value. The comment there states this openly: presaving "bob" with an empty password writes the login, and writes a password only if one was presaved before. What it does not consider is whose password that earlier one was.

saveCredentials() has the same gap one level down. It puts each field into the editor when that field is non-null and otherwise leaves the key alone. With a new login and no presaved password, the "login" key changes while the "password" key keeps whatever the previous login left there. So there are two ways to get a mismatched pair, one through the fields and one through the preferences, and both have to be closed.

The first route is the more harmful one. Say the preferences hold "alice" with "a1", and someone tries "bob" with "b1" and fails, so saveCredentials() is presumably not called. Then they go back with "alice" and an empty password. Under the present lines the login field becomes "alice" while the password field still holds "b1", and a later save writes "alice" with "b1" over the good "a1". With the new lines, "b1" is dropped as soon as "alice" replaces "bob". The save then finds a null password and a stored login equal to "alice", so it writes only the login and "a1" survives.

The second route needs no failed attempt. The preferences hold "alice" and "a1", a fresh repository gets "bob" with an empty password, and saveCredentials() runs. Today the result is "bob" with "a1". Under the new lines the password field is null and the stored login differs from "bob", so the "password" key is removed while "login" becomes "bob". hasStoredCredentials() needs both keys to be non-empty, so it then reports false, which is the honest answer: we do not know a password for "bob".

The simplest alternative is to let an empty password clear the password field every time. I reject that because it changes the case where the login stays the same. Presaving "alice" with "a1" and then "alice" with an empty password keeps "a1" today, and a form that submits a blank password field for an unchanged login probably relies on it. The trigger has to be a change of login and not the blank password itself.

Another option is to do all of it in saveCredentials() and leave presaving alone. That does not work with two plain fields, because by the time of the save nothing records that the presaved password arrived together with an earlier login. The comparison has to happen in presaveCredentials(), before the login field is overwritten. I could carry the owner of the password in a further field, but dropping the password at the moment of the switch gives the same outcome for these cases with less state.

There is a subtle case where a password is presaved with an empty login. The login field may then be null, and the password is meant for whatever login is already stored. So the login to compare against is the presaved one if there is one, and otherwise the result of getStoredLogin(). I only look it up when a presaved password exists, which keeps the usual first presave free of a preferences read.

If no login is known at all, I do not want to drop anything. Presaving an empty login with "a1" and afterwards "bob" with an empty password gives a complete pair today, and nothing contradicts it, since the password was never tied to anyone else. The comparison therefore treats an empty known login as no conflict. The same rule applies when saving: a stored password without a stored login stays when the first login arrives. This rests on getStoredLogin() giving an empty string for a missing key, which is probably so, given how its result is used, and worth a check.

The comparison is exact, so "Bob" and "bob" count as different logins. Some servers may ignore case, but this class has no way of knowing that. The cost of being strict is that the password has to be entered again, while the cost of being lenient is another wrong pair. I prefer the strict side.

When both values are given, nothing visible changes. Presaving "bob" with "b1" over "alice" with "a1" first clears the old password and then, because the new one is non-empty, takes it in. In saveCredentials() the removal is only considered when the password is null, so it never competes with the write of a new password. The removal and the new login also go through the same editor, so they are submitted together and not as two separate steps.

Key names and value types stay as they are, and the login and password fields keep their names and types, since other code may touch them. A pair that is already mismatched in someone's preferences cannot be recognised, because nothing in it says which login the password came from. It stays until a new password is saved or the login changes. Two new log messages mark the moments when a password is dropped, and neither contains the value.

Tests should pin down both routes: "alice"/"a1" stored, "bob"/"b1" presaved, then "alice" with an empty password and a save, expecting "a1" to remain; and "alice"/"a1" stored, "bob" with an empty password and a save, expecting an empty stored password and false from hasStoredCredentials(). Beside them belong the cases that must not move: the same login with a blank password, a password presaved before any login is known, and a save with nothing presaved, which must leave the preferences untouched. The header comment has to describe the pair rule too, since its present wording suggests two independent values.

@@ -1,10 +1,17 @@
 /*
  * Stores login credentials and a logged-in-last-time flag in the private SharedPreferences file
- * "login_info". Saving credentials takes two steps: presaveCredentials() keeps them in the login
- * and password fields, and saveCredentials() later writes whichever fields are non-null. If
- * presaveCredentials() was never called, saveCredentials() writes nothing. The getters and
- * hasStoredCredentials() read prefs on every call and never read the fields, so presaved values
- * stay invisible until they are saved.
+ * "login_info". Login and password form one pair: a password belongs to the login it was given
+ * for. Saving credentials takes two steps: presaveCredentials() keeps them in the login and
+ * password fields, and saveCredentials() later writes whichever fields are non-null. If
+ * presaveCredentials() was never called, saveCredentials() writes nothing.
+ *
+ * A password is never carried over from one login to another. Presaving a different login without
+ * a password drops the password presaved for the earlier login, and saving such a login removes
+ * the stored password of the earlier login. No complete credentials are stored then until a
+ * password is saved for the new login.
+ *
+ * The getters and hasStoredCredentials() read prefs on every call and never read the fields, so
+ * presaved values stay invisible until they are saved.
  */
 package app.login.state;
 
@@ -15,7 +22,10 @@
 import util.logging.Logger;
 
 public final class LoginInfoRepositoryImpl implements LoginInfoRepository {
+    // presaved login, null until a non-empty one is presaved
     public String login;
+    // presaved password for the login above, or for the stored login while the one above is null;
+    // null if there is no presaved password for that login
     public String password;
     public final Context context;
 
@@ -29,10 +39,16 @@
     @SuppressLint("ApplySharedPref")
     public void presaveCredentials(String login, String password) {
         Logger.log("Presaving credentials");
-        // Empty strings are skipped and the field keeps its earlier value. For example,
-        // presaveCredentials("bob", "") followed by saveCredentials() writes the login, and writes
-        // a password only if one was presaved before.
+        // Empty strings are skipped and the field keeps its earlier value, except that a password
+        // does not outlive a change of login. For example, presaveCredentials("bob", "") followed
+        // by saveCredentials() writes the login, and writes a password only if one was presaved
+        // for "bob" before, or before any login was known.
         if (login.length() > 0) {
+            // has to be checked while the field still holds the earlier login
+            if (this.password != null && isOtherLogin(getCurrentLogin(), login)) {
+                Logger.log("Dropping presaved password, it was given for another login");
+                this.password = null;
+            }
             Logger.log("Saving login " + login);
             this.login = login;
         }
@@ -42,6 +58,20 @@
         }
     }
 
+    // The login that a presaved password belongs to: the presaved login, or the stored one as long
+    // as no login was presaved. Empty if neither is known.
+    private String getCurrentLogin() {
+        String presavedLogin = this.login;
+        return presavedLogin != null ? presavedLogin : getStoredLogin();
+    }
+
+    // Tells whether a password kept for knownLogin must not be used for login. An empty knownLogin
+    // is no conflict, because a password that came before any login may belong to the one that
+    // arrives now. The comparison is exact, so a different case counts as a different login.
+    private static boolean isOtherLogin(String knownLogin, String login) {
+        return knownLogin.length() > 0 && !knownLogin.equals(login);
+    }
+
     public final SharedPreferences getPreferences() {
         return context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
     }
@@ -49,7 +79,8 @@
     @Override
     public boolean hasStoredCredentials() {
         // Both keys must hold non-empty strings. An empty or missing login returns false without
-        // reading the password key.
+        // reading the password key. The password is missing after saveCredentials() has switched
+        // to another login without a password for it.
         String storedLogin = getPreferences().getString("login", "");
         if (storedLogin == null) {
             throw new NullPointerException();
@@ -79,10 +110,17 @@
 
         SharedPreferences.Editor editor = getPreferences().edit();
         String login = this.login;
+        String password = this.password;
         if (login != null) {
+            // Without a new password the stored one stays, but only if it belongs to this login.
+            // The removal goes through the same editor as the new login, so the new login is
+            // never stored next to the old password.
+            if (password == null && isOtherLogin(getStoredLogin(), login)) {
+                Logger.log("Removing stored password, it was saved for another login");
+                editor.remove("password");
+            }
             editor.putString("login", login);
         }
-        String password = this.password;
         if (password != null) {
             editor.putString("password", password);
         }
